Deck flags are filled and then outlined in the very same colour, so the outline adds nothing. Pale deck or folder colours, such as light yellow or light grey, are barely visible against a light row. Renderers should be able to ask for a darker edge around the flags so pale colours stay readable. Existing callers must look exactly as they do today.

Today `paintIcon` draws the deck flag in two steps. It sets the deck colour, or the foreground when `highlighted` is true. It fills a six-point polygon and then draws a second polygon over it with the same colour. The folder triangle works the same way: `g.setColor(this.card.getFolder().getColor())`, then a fill, then a draw, all in that one colour. Because the outline matches the fill, a pale colour only shows as a faint patch. The only colour the code refuses to draw is exact white, which it compares with `getRGB()`. A near-white such as (238,238,238) therefore still gets drawn, and it is practically invisible.

The outline step is already there and runs after the fill, so the least invasive fix is to give that step a different colour when asked. I want this as an option and not as the new default. The renderer builds these icons in three places with `new CardMarkerIcon(x, canEdit())`, and those icons should keep their look. So the existing two-argument constructor stays and delegates to a new three-argument one with `outlined` set to false. The new constructor keeps the original body, including the comment that a null card or card icon throws before any field is set. A null card still fails with the same exception, because `card.getIcon()` is still called first. I could have widened the white check into a "too light" threshold that skips pale colours entirely. That would hide information the user chose, and it would change current output for everyone.

For the darker colour I use `Color.darker()`, which scales each channel by a fixed factor. That fits a small overlay, and it needs no new import or table of colours. When `outlined` is set, the colour is switched right before each `drawPolygon` call, once for the deck flag and once for the folder triangle. The fill still happens first in the original colour, so the comment saying the flag "is filled first and then outlined" stays true. After the flag blocks the code still calls `g.setColor(savedColor)`, so the darker colour does not leak into the caller's graphics. The pointer drawing is not touched.

Some edge cases need thought. When `highlighted` is true, the foreground colour is the one that gets darkened, which is consistent because that colour is also the one being filled. Black darkens to black, so dark colours look the same with or without the option. White and null still draw nothing at all, because the switch sits inside the existing guards. The folder colour is read again for its darker shade, which relies on the same non-null `getFolder()` assumption the code already makes.

Here is an example with a deck colour of (255,255,0). Now both the fill and the outline are (255,255,0). With `outlined` true, the fill stays (255,255,0) and the edge becomes (178,178,0). A folder colour of (238,238,238) gives an edge of (166,166,166). A test should paint into a buffered image and check the outline pixels and the fill pixels. One case uses the two-argument constructor, where the pixels must match. The other uses `outlined`, where the edge pixels must equal the colour's `darker()` value.

@@ -34,12 +34,26 @@
      * @param highlighted determines whether we should use the foreground instead of the deck's color
      */
     public CardMarkerIcon(DeckNode card, boolean highlighted) {
+        this(card, highlighted, false);
+    }
+
+    /** This is whether the flags get a darker outline than their fill */
+    private boolean outlined = false;
+
+    /**
+     * Our constructor with control over the flag outline.
+     * @param card the {@link DeckNode} for this icon
+     * @param highlighted determines whether we should use the foreground instead of the deck's color
+     * @param outlined determines whether the flags are outlined in a darker shade so pale colors stay visible
+     */
+    public CardMarkerIcon(DeckNode card, boolean highlighted, boolean outlined) {
         super();
         // A null card or card icon throws here, before any field is set. The image is taken once,
         // while color, folder and root are read on every paint.
         this.setImage(card.getIcon().getImage());
         this.card = card;
         this.highlighted = highlighted;
+        this.outlined = outlined;
     }
 
     /**
@@ -70,6 +84,10 @@
             // then outlined.
             g.fillPolygon(new Polygon(new int[] {x + 2, x + 10, x + 14, x + 14, x + 8, x + 7},
                     new int[] {y + 5, y + 1, y + 3, y + 5, y + 11, y + 11}, 6));
+            if (outlined) {
+                // A darker edge keeps pale deck colors visible against the background.
+                g.setColor(color.darker());
+            }
             g.drawPolygon(new Polygon(new int[] {x + 2, x + 10, x + 14, x + 14, x + 8, x + 7},
                     new int[] {y + 5, y + 1, y + 3, y + 4, y + 10, y + 10}, 6));
         }
@@ -82,6 +100,9 @@
                     && (this.card.getFolder().getColor().getRGB() != Color.white.getRGB())) {
                 g.setColor(this.card.getFolder().getColor());
                 g.fillPolygon(new Polygon(new int[] {x + 4, x + 8, x + 5}, new int[] {y + 1, y + 1, y + 4}, 3));
+                if (outlined) {
+                    g.setColor(this.card.getFolder().getColor().darker());
+                }
                 g.drawPolygon(new Polygon(new int[] {x + 4, x + 8, x + 5}, new int[] {y + 1, y + 1, y + 4}, 3));
             }
         }
